On the gesture settings screen, the drawer animation summary is set only when the view is created. After the user picks another animation, the old label stays until the screen is opened again, so the screen shows a setting that no longer applies. Gesture summaries already refresh on change, and the drawer animation summary should do the same. A change to a gesture whose preference is not on the screen should be skipped, as it is when the screen opens, instead of crashing. Other keys should still be ignored, and the summary texts should stay as they are.

The fragment fills in its summaries in onCreateView. For the drawer animation it finds the preference, casts it to ListPreference and copies getEntry() into the summary. For each of the five gesture keys it calls updateGesturePreference. All six preferences therefore start with a correct summary.

After that, only onSharedPreferenceChanged keeps the summaries current, and its condition lists just the five gesture keys. A change to pref_key__drawer_animation makes the whole condition false, so nothing happens. The summary was copied as fixed text, and a ListPreference whose summary is literal text does not replace it when its value changes. The label therefore stays wrong until onCreateView runs again.

The two methods also disagree about a preference that is missing from the screen. onCreateView checks each findPreference result for null and moves on. The change handler applies !! to the same lookup, so a change to a gesture key with no preference on the screen throws a NullPointerException. Both differences have one cause: the rule for which summaries exist and how to set them is written twice, and the two copies do not match.

The smallest fix would be one more branch in the change handler for the drawer animation. That would cure the stale label, but it would add another copy of the cast and the getEntry() call, and the lists could drift apart again. I prefer one private function, refreshSummary, which takes a key, looks up the preference, returns if there is none, and then picks the right way to set the summary. onCreateView calls it for the six keys in the same order as today, and the change handler calls it for whichever key changed.

Another option is to attach a summary provider to the ListPreference and let the library produce the label. The library rejects setSummary on a preference that has a provider, so the explicit call in onCreateView would have to go, and the drawer animation would follow a different mechanism from the gestures. The fragment already receives change callbacks, so using them for this key as well fits better.

Take a drawer animation that moves from an entry labelled Slide to one labelled Fade; the labels are only examples. Today onCreateView sets the summary to Slide, the callback arrives with the drawer animation key, no comparison matches, and the summary still reads Slide. With the new code the callback passes the key to refreshSummary, the first branch matches, and the summary becomes Fade. This depends on getEntry() already returning the new entry at that moment. It does, because ListPreference stores its new value in the field before it persists it, and the listener fires only once the value is persisted.

As a second example, suppose pref_key__gesture_pinch changes while the screen has no pinch preference. Today the condition is true, findPreference returns null and the second !! throws. With the new code refreshSummary returns at the lookup and updateGesturePreference is never called. When the pinch preference is present, updateGesturePreference receives the same preference and key as before, so its summary is worked out in the same way.

Two other inputs must remain harmless. A key that belongs to some other setting matches no branch of the when, so nothing is set even if a preference with that key is on the screen. The key parameter is nullable, and a null key currently fails every comparison, so I keep a null check in the handler before calling refreshSummary. The function itself can then take a non-null String. Setting a summary does not write to the preferences, so the new drawer animation branch cannot trigger another callback.

The fix assumes that the drawer animation preference is saved to the same shared preferences that this fragment listens to. The gesture callbacks already arrive here, so the base class probably registers the listener on those preferences, but I should confirm this for the ListPreference before relying on it. The header comment says only that a change on a gesture key refreshes a summary, which will no longer be complete, so it has to mention the drawer animation too. The comment in onCreateView about skipping absent preferences remains correct, because the skip now happens inside refreshSummary.

A test should open the screen, set a different value on the drawer animation ListPreference, and check that the summary equals the new entry without recreating the view. It should also change one gesture key and check that its summary still follows. Further cases should call onSharedPreferenceChanged with a gesture key whose preference has been removed, with an unrelated key and with null, and check that none of them throws or alters another summary. The first case and the removed preference case fail on the present code, while the others guard behaviour that has to stay.

@@ -3,8 +3,8 @@
  * animation list. Each gesture key holds a quick action value or an intent URI, and
  * updateGesturePreference resolves it and shows its label as the summary. Clicking a gesture opens
  * a list dialog whose GestureActionCallback handles the choice. A shared preference change on a
- * gesture key refreshes that key's summary. AppPickListener writes a picked app's intent URI under
- * its key.
+ * gesture key or on the drawer animation key refreshes that key's summary. AppPickListener writes
+ * a picked app's intent URI under its key.
  */
 package com.google.android.gms.dynamic
 
@@ -23,6 +23,22 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
         setPreferencesFromResource(R.xml.pref_gesture_view, rootKey)
+
+    /**
+     * Sets the summary of the preference stored under key. Does nothing if that preference is not
+     * on this screen, or if key is neither the drawer animation nor a gesture.
+     */
+    private fun refreshSummary(key: String) {
+        val pref = findPreference<Preference>(key) ?: return
+        when (key) {
+            getString(R.string.pref_key__drawer_animation) -> pref.summary = (pref as ListPreference).entry
+            getString(R.string.pref_key__gesture_double_tap),
+            getString(R.string.pref_key__gesture_swipe_up),
+            getString(R.string.pref_key__gesture_swipe_down),
+            getString(R.string.pref_key__gesture_pinch),
+            getString(R.string.pref_key__gesture_unpinch) -> updateGesturePreference(pref, key)
+        }
+    }
 
     /**
      * Tries a quick action first. Otherwise it parses the value as an intent URI and keeps it only
@@ -57,30 +73,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Summaries are set before the view is built. Any preference not on this screen is
         // skipped.
-        var pref = findPreference<Preference>(getString(R.string.pref_key__drawer_animation))
-        if (pref != null) {
-            pref.setSummary((pref as ListPreference).getEntry())
-        }
-        pref = findPreference(getString(R.string.pref_key__gesture_double_tap))
-        if (pref != null) {
-            updateGesturePreference(pref, getString(R.string.pref_key__gesture_double_tap))
-        }
-        pref = findPreference(getString(R.string.pref_key__gesture_swipe_up))
-        if (pref != null) {
-            updateGesturePreference(pref, getString(R.string.pref_key__gesture_swipe_up))
-        }
-        pref = findPreference(getString(R.string.pref_key__gesture_swipe_down))
-        if (pref != null) {
-            updateGesturePreference(pref, getString(R.string.pref_key__gesture_swipe_down))
-        }
-        pref = findPreference(getString(R.string.pref_key__gesture_pinch))
-        if (pref != null) {
-            updateGesturePreference(pref, getString(R.string.pref_key__gesture_pinch))
-        }
-        pref = findPreference(getString(R.string.pref_key__gesture_unpinch))
-        if (pref != null) {
-            updateGesturePreference(pref, getString(R.string.pref_key__gesture_unpinch))
-        }
+        refreshSummary(getString(R.string.pref_key__drawer_animation))
+        refreshSummary(getString(R.string.pref_key__gesture_double_tap))
+        refreshSummary(getString(R.string.pref_key__gesture_swipe_up))
+        refreshSummary(getString(R.string.pref_key__gesture_swipe_down))
+        refreshSummary(getString(R.string.pref_key__gesture_pinch))
+        refreshSummary(getString(R.string.pref_key__gesture_unpinch))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -108,13 +106,9 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ((key == getString(R.string.pref_key__gesture_double_tap) || key == getString(R.string.pref_key__gesture_swipe_up) || key == getString(
-                R.string.pref_key__gesture_swipe_down
-            ) || key == getString(R.string.pref_key__gesture_pinch) || key == getString(R.string.pref_key__gesture_unpinch))
-        ) {
-            // The key must name a preference on this screen, or the second !! throws.
-            val pref = findPreference<Preference>(key!!)!!
-            updateGesturePreference(pref, key)
+        // A null key names no setting, so there is no summary to refresh.
+        if (key != null) {
+            refreshSummary(key)
         }
     }
 
